The overlay's timings are bare numbers repeated across the kinds. The overlay fade in kind 0 and the glow pulse in kind 2 rely on the same 520 hold and 250 ramp after a tick, but each branch writes them on its own. Retuning one branch silently desynchronises the other. The 450 entry and the 90 flip threshold are repeated the same way. Kind 1 decodes the packed layout size eight separate times and builds the same brush center twice. Each timing and threshold should be stated once and shared by every kind that uses it, and the size should be read once per call. The computed frames must stay exactly as they are.

This lambda drives five layers from one OrbitField. Each kind is selected by the byte passed to the constructor: 2 for the card, 3 for the icon, 4 for the caption, 0 for the overlay and 1 for the overlay drawer. The branches are not independent, though. Kind 0 keeps the overlay fully opaque until `value2 + 520.0f` and then fades it with `(clock.value() - f) / 250.0f`. Kind 2 runs its glow pulse over `sinceTick / 520.0f` and then adds an extra ramp over `(sinceTick - 520.0f) / 250.0f`. The overlay starts fading at exactly the moment the card's pulse ends, and the fade and the extra glow take the same 250. Nothing in the code says so. It only holds because the same four literals happen to be typed in both places.

The entry timing has the same problem inside kind 2. `value3 / 450.0f` drives the slide-in and `value4 / 450.0f` drives the base glow rise from 0.86 to 1, written on two separate lines. The flip threshold is the clearest case. Kind 3 tests `getSweepAngle() < 90.0f` and the default branch tests `sweepAngle2 >= 90.0f`. The comment in kind 3 promises that for any non-NaN angle exactly one of icon and caption is visible, and that promise holds only while both literals agree.

Kind 1 has a different awkwardness. It calls `textLayoutProvider.density.getPackedSize()` and unpacks a half with `Float.intBitsToFloat((int) (... >> 32))` or `... & 4294967295L` eight times. That covers the smaller side, the larger side, the main brush center and then the shadow brush center again. Both centers are computed as width times 0.5 and height times 0.46, so they are the same point. The second one is packed with its operands swapped, and the comment has to explain that this is the same layout. Reading it takes real effort, and a change to one center could easily miss the other.

I want each shared number to exist once, named for what it means. I am adding private static final floats to the class. TICK_HOLD is 520, the hold after a tick that is also the pulse length. TICK_FADE is 250, the fade and the extra glow ramp. ENTRY_DURATION is 450, FADE_IN_DURATION is 180, and FLIP_ANGLE is 90. The javadoc on TICK_HOLD and TICK_FADE states the coupling between kind 0 and kind 2, so whoever retunes them knows both layers move together. They are private because the only consumer is this class. GachaOverlayKt constructs AnimationLambda and passes it as a Function1, so the public shape is the constructor and the `kind` and `orbit` fields. None of those change.

For the packed size I am adding three small private static helpers. `packedWidth` and `packedHeight` each unpack one half of the long. `packOffset` packs an x and a y back into one long, x high and y low. Kind 1 then reads `getPackedSize()` once into a local and derives `width`, `height` and `min` from it. It packs the brush center once into `center` and passes that same long to both `radialBrush` calls. The second call's comment about swapped operands becomes false, so I am cutting it back to the part that is still true: the shadow shares the main brush's center and ends transparent at 0.42 of the smaller side.

I considered the broader option of splitting invoke into one private method per kind. It would give each layer a clear home. But it moves every line of every branch without changing what any line computes. The actual weaknesses are the duplicated literals and the repeated decoding, and named constants plus three helpers fix exactly those. The switch stays where readers expect it, and each branch stays recognisable next to its long explanatory comments.

Output has to be bit-identical, so I checked each substitution. Replacing `520.0f` with a `static final float` of the same value leaves `value2 + TICK_HOLD`, `sinceTick / TICK_HOLD` and `(sinceTick - TICK_HOLD) / TICK_FADE` as the same float operations on the same operands. The entry, fade-in and flip comparisons are likewise untouched in operator and direction: `<` for kind 3 and `>=` for the default branch.

The packing helpers need more care. The original main-center expression is `(long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L`. Shift binds tighter than `&`, and `&` tighter than `|`, so this is x shifted high ORed with y masked to the low 32 bits. `packOffset` returns exactly that expression. The shadow version builds `shadowXBits` as a sign-extended long and shifts it left by 32, which pushes the extension bits out. It masks y the same way and ORs in the other order. OR is commutative, so the result is the same long. The two centers come from the same `width * 0.5f` and `height * 0.46f`, evaluated identically, so one `center` serves both brushes with no change in bits.

For the unpack helpers, `(int) (packedSize >> 32)` gives the high word and `(int) (packedSize & 4294967295L)` gives the low word. These are the same casts the branch already uses. Reading the size once rather than eight times assumes `getPackedSize()` returns the same value throughout one call. It is a layout size queried during one layout pass, so it is probably a plain getter. Even if it were not, a single consistent reading is the better behaviour for one frame.

Here is a concrete case for kind 1. With a packed size of 1000 by 800 and scale 2, the present code calls the getter repeatedly and gets min 800, f2 448, and main and shadow centers both packing the bits of 500.0f high and 368.0f low. It gets a main radius of 1000 times 0.78, which is 780, and a shadow radius of 0.42 times 800, which is 336. sparkleSize is min(264, 272), which is 264. Under the new lines, `width` is 1000 and `height` is 800, `center` is that same long, and the radii and sparkleSize come out the same. The painter receives identical arguments.

For kind 0, take lastTick 100 and clock 745. Today f is 620, the fade input is (745 − 620) / 250 = 0.5, and alpha is one minus the eased 0.5. With TICK_HOLD and TICK_FADE the same numbers appear. The difference shows up only when someone retunes. If TICK_HOLD became 600, the overlay would hold until 700 after lastTick 100, and in the same change the card's pulse would stretch to 600 and its extra ramp would begin at 600. The two stay aligned, where today only one of them would move.

Some edge cases carry over. A negative lastTick still short-circuits kind 0 to alpha 1 and kind 2 to the sine wobble, because those tests are untouched. A NaN sweep angle still hides both icon and caption, since `<` and `>=` both fail on NaN. That matches the "non-NaN" qualification in kind 3's comment. The switch cases share one block scope, so I checked that the new locals `packedSize`, `width`, `height` and `center` clash with nothing declared in kinds 2, 3 or the default. They do not.

Tests should pin the unchanged output and the new coupling. For kind 1 with a packed 1000 by 800 size, both brushes should receive the same center long, the one for (500, 368). For kind 0, alpha should be 1 at clock 620 with lastTick 100, the eased half-way value at 745, and 0 from 870. For kind 2 with lastTick 0, glow should peak at +0.1 over f3 at sinceTick 260, which is half of TICK_HOLD. For kinds 3 and 4, exactly one alpha should be 1 at 89.9 and at 90. I am also adding a sentence to the header comment saying that timings shared between kinds are now named once, so that description stays accurate.

@@ -3,7 +3,8 @@
  * its clock, last tick and sweep angle and, by kind, sets alpha, offset, rotation, radius and glow
  * on an AnimationScope or builds a SparkleBurstPainter for a text layout provider. Nothing is
  * stored between calls, so every value is recomputed from the orbit's current readings. Kind 3 and
- * the default branch test the sweep angle against 90 in opposite directions.
+ * the default branch test the sweep angle against 90 in opposite directions. Timings and the flip
+ * angle that several kinds depend on are named once below, so the kinds cannot drift apart.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
      * or sweep angle.
      */
     public final OrbitField orbit;
+
+    /**
+     * Time after a tick during which the overlay stays fully visible and the card's glow pulse
+     * runs; kind 0 and kind 2 both read it so the overlay fade starts exactly when the pulse ends.
+     */
+    private static final float TICK_HOLD = 520.0f;
+    /** Length of the overlay fade and of the card's extra glow ramp that follow TICK_HOLD. */
+    private static final float TICK_FADE = 250.0f;
+    /** Clock time over which the card slides in and its base glow rises from 0.86 to 1. */
+    private static final float ENTRY_DURATION = 450.0f;
+    /** Clock time over which the card fades in. */
+    private static final float FADE_IN_DURATION = 180.0f;
+    /** Sweep angle at which the icon hides and the caption shows. */
+    private static final float FLIP_ANGLE = 90.0f;
 
     public AnimationLambda(OrbitField orbitField, byte b) {
         this.kind = b;
@@ -38,9 +53,9 @@
                 // clock 745 the fade input is (745 - 620) / 250 = 0.5, and from clock 870 on it is
                 // clamped to 1.
                 if (!(value2 < 0.0f)) {
-                    float f = value2 + 520.0f;
+                    float f = value2 + TICK_HOLD;
                     if (!(clock.value() <= f)) {
-                        easeInOutCubic = 1.0f - GachaOverlayKt.easeInOutCubic(ExchangeMemberStateSource.clamp((clock.value() - f) / 250.0f, 0.0f, 1.0f));
+                        easeInOutCubic = 1.0f - GachaOverlayKt.easeInOutCubic(ExchangeMemberStateSource.clamp((clock.value() - f) / TICK_FADE, 0.0f, 1.0f));
                         animationScope.setAlpha(easeInOutCubic);
                         return Unit.INSTANCE;
                     }
@@ -55,7 +70,10 @@
                 // float bit patterns; min is the smaller side. For 1000 by 800 with scale 2, min
                 // is 800, f2 is 448 and sparkleSize is min(264, 272) = 264, so the last size
                 // argument is 264 / 0.68, about 388.2.
-                float min = Math.min(Float.intBitsToFloat((int) (textLayoutProvider.density.getPackedSize() >> 32)), Float.intBitsToFloat((int) (textLayoutProvider.density.getPackedSize() & 4294967295L)));
+                long packedSize = textLayoutProvider.density.getPackedSize();
+                float width = packedWidth(packedSize);
+                float height = packedHeight(packedSize);
+                float min = Math.min(width, height);
                 float f2 = min * 0.56f;
                 Pair[] shadowStops = new Pair[3];
                 Pair[] exchangeDateFormatKeyArr = new Pair[3];
@@ -67,10 +85,9 @@
                 exchangeDateFormatKeyArr[1] = new Pair(middle, new ColorValue(GachaOverlayKt.gradientMiddle));
                 Float end = 1.0f;
                 exchangeDateFormatKeyArr[2] = new Pair(end, new ColorValue(GachaOverlayKt.gradientEnd));
-                float centerX = Float.intBitsToFloat((int) (textLayoutProvider.density.getPackedSize() >> 32)) * 0.5f;
-                float centerY = Float.intBitsToFloat((int) (textLayoutProvider.density.getPackedSize() & 4294967295L)) * 0.46f;
                 // Center offset is packed as two float bit patterns in one long
-                hl5 q = ComposerEmptyMarker.radialBrush(exchangeDateFormatKeyArr, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, Math.max(Float.intBitsToFloat((int) (textLayoutProvider.density.getPackedSize() >> 32)), Float.intBitsToFloat((int) (textLayoutProvider.density.getPackedSize() & 4294967295L))) * 0.78f);
+                long center = packOffset(width * 0.5f, height * 0.46f);
+                hl5 q = ComposerEmptyMarker.radialBrush(exchangeDateFormatKeyArr, center, Math.max(width, height) * 0.78f);
                 long shadowColor = ColorValue.withAlpha(0.34f, GachaOverlayKt.shadowTint);
                 shadowStops[0] = new Pair(start, new ColorValue(shadowColor));
                 Float fade = 0.45f;
@@ -78,13 +95,8 @@
                 shadowStops[1] = new Pair(fade, new ColorValue(fadeColor));
                 long transparent = ColorValue.Transparent;
                 shadowStops[2] = new Pair(end, new ColorValue(transparent));
-                float shadowX = Float.intBitsToFloat((int) (textLayoutProvider.density.getPackedSize() >> 32)) * 0.5f;
-                float shadowY = Float.intBitsToFloat((int) (textLayoutProvider.density.getPackedSize() & 4294967295L)) * 0.46f;
-                long shadowXBits = Float.floatToRawIntBits(shadowX);
-                // Shares the main brush's center but ends transparent at 0.42 of the smaller side;
-                // this long packs x high and y low just like the one above, with the operands
-                // written in the other order.
-                hl5 q2 = ComposerEmptyMarker.radialBrush(shadowStops, Float.floatToRawIntBits(shadowY) & 4294967295L | shadowXBits << 32, 0.42f * min);
+                // Shares the main brush's center but ends transparent at 0.42 of the smaller side.
+                hl5 q2 = ComposerEmptyMarker.radialBrush(shadowStops, center, 0.42f * min);
                 pf create = SearchFilters.create();
                 // A closed path from (0, -1) to (0, 1) and back through two six-value segments
                 // whose x values are mirrored in sign.
@@ -112,13 +124,13 @@
                 // entry runs from -1 at clock 0 to 0 at clock 450 and later. overshoot = 1 +
                 // 2.45e³ + 1.45e²: at e = -1 it is 0, so offsetX starts at 84 times the scale, and
                 // at e = 0 it is 1, leaving only the sinusoidal wobble.
-                float entry = ExchangeMemberStateSource.clamp(ExchangeMemberStateSource.clamp(value3 / 450.0f, 0.0f, 1.0f), 0.0f, 1.0f) - 1.0f;
+                float entry = ExchangeMemberStateSource.clamp(ExchangeMemberStateSource.clamp(value3 / ENTRY_DURATION, 0.0f, 1.0f), 0.0f, 1.0f) - 1.0f;
                 float overshoot = 1.45f * entry * entry + (2.45f * entry * entry * entry + 1.0f);
                 float sin = (float) Math.sin(0.0052f * value3);
                 float wobble = animationScope2.metrics.getScale() * 5.0f * sin;
                 float sweepAngle = this.orbit.getSweepAngle();
                 float value4 = clock2.value();
-                float remaining = 1.0f - ExchangeMemberStateSource.clamp(ExchangeMemberStateSource.clamp(value4 / 450.0f, 0.0f, 1.0f), 0.0f, 1.0f);
+                float remaining = 1.0f - ExchangeMemberStateSource.clamp(ExchangeMemberStateSource.clamp(value4 / ENTRY_DURATION, 0.0f, 1.0f), 0.0f, 1.0f);
                 // f3 rises from 0.86 at clock 0 to 1 at clock 450, following 1 - r³ where r is the
                 // remaining fraction.
                 float f3 = (1.0f - remaining * remaining * remaining) * 0.14f + 0.86f;
@@ -131,12 +143,12 @@
                     glow = ((float) Math.sin(value4 * 0.006f) * 0.02f + 1.0f) * f3;
                 } else {
                     float sinceTick = value4 - lastTick;
-                    float pulse = (float) Math.sin(ExchangeMemberStateSource.clamp(sinceTick / 520.0f, 0.0f, 1.0f) * 3.1415927f) * 0.1f;
-                    glow = ExchangeMemberStateSource.clamp((sinceTick - 520.0f) / 250.0f, 0.0f, 1.0f) * 0.05f + (f3 + pulse);
+                    float pulse = (float) Math.sin(ExchangeMemberStateSource.clamp(sinceTick / TICK_HOLD, 0.0f, 1.0f) * 3.1415927f) * 0.1f;
+                    glow = ExchangeMemberStateSource.clamp((sinceTick - TICK_HOLD) / TICK_FADE, 0.0f, 1.0f) * 0.05f + (f3 + pulse);
                 }
                 animationScope2.setRadius(animationScope2.metrics.getScale() * 14.0f);
                 // Fades in linearly over the first 180 of the clock.
-                animationScope2.setAlpha(ExchangeMemberStateSource.clamp(value3 / 180.0f, 0.0f, 1.0f));
+                animationScope2.setAlpha(ExchangeMemberStateSource.clamp(value3 / FADE_IN_DURATION, 0.0f, 1.0f));
                 animationScope2.setOffsetX(animationScope2.metrics.getScale() * 84.0f * (1.0f - overshoot) + wobble);
                 animationScope2.setRotation(sweepAngle);
                 animationScope2.setGlowAlpha(glow);
@@ -147,15 +159,30 @@
                 animationScope3.getClass();
                 // Visible only while the sweep is below 90; the default branch uses the opposite
                 // test, so for any non-NaN angle exactly one of the two has alpha 1.
-                animationScope3.setAlpha(this.orbit.getSweepAngle() < 90.0f ? 1.0f : 0.0f);
+                animationScope3.setAlpha(this.orbit.getSweepAngle() < FLIP_ANGLE ? 1.0f : 0.0f);
                 return Unit.INSTANCE;
             default:
                 AnimationScope animationScope4 = (AnimationScope) obj;
                 animationScope4.getClass();
                 float sweepAngle2 = this.orbit.getSweepAngle();
                 animationScope4.setRotation(180.0f);
-                animationScope4.setAlpha(sweepAngle2 >= 90.0f ? 1.0f : 0.0f);
+                animationScope4.setAlpha(sweepAngle2 >= FLIP_ANGLE ? 1.0f : 0.0f);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Width stored as a float bit pattern in the high 32 bits of a packed size. */
+    private static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /** Height stored as a float bit pattern in the low 32 bits of a packed size. */
+    private static float packedHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    /** Packs an offset as two float bit patterns in one long, x high and y low. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
